The second-card home screen always shows the account balance in plain sight. The eye check box and its label next to the balance do nothing, so a user cannot hide the amount when someone else can see the screen, as most banking apps allow. Tapping either the check box or its label should switch the balance between the real amount and a fixed mask. The choice should hold while the screen is open, including when the balance is refreshed after a recharge or another account event, instead of the real figure reappearing.

Today the balance reaches the screen only through showAcctBalance, which writes bean.getEacTotalAmt() straight into tvValue. The activity binds ctvCheck and tvCheck, but neither gets a listener, and tv_check is not among the ids in the @OnClick list. Both views have bindings and nothing else, so there is no way to hide the figure. The eye toggle on the balance card is the obvious place for this feature.

The core problem is that the amount is not stored anywhere except the TextView. If I only swapped the text to a mask when the box is checked, unchecking it would have nothing to restore, and a later showAcctBalance would print the real amount over the mask. So I keep the last balance in a field, mBalance, and send every write to tvValue through one private method, refreshBalanceText. It shows a constant mask, "****", while ctvCheck is checked and mBalance otherwise. showAcctBalance then stores the value and calls that method. Codes 236, 237 and 238 in onEventRefresh re-run the account query, and probably the balance query that follows it. Those refreshes end up in the same method, so a masked balance stays masked.

I let the check box's own checked state be the single source of truth rather than adding a separate boolean. A second flag could drift out of sync with the checkbox, and CheckBox already toggles itself on tap. In initData I attach an OnCheckedChangeListener that calls refreshBalanceText. For the label, I add R2.id.tv_check to the @OnClick list and a branch that calls ctvCheck.toggle(). That fires the same listener, so there is only one rendering path. The branch sits first in onViewClicked and does not touch visAcctArqBean, so it works before the account arrives.

Checked means hidden. That matches a closed-eye style for the check box, but the drawable behind ctv_check still has to be checked so the icon states agree with this meaning. The box starts in whatever state the layout gives it. Calling refreshBalanceText once at the end of the new initData setup means a layout that starts it checked masks the placeholder immediately.

Before the first balance arrives, mBalance would be null. Unmasking would then blank whatever placeholder the layout puts in tvValue. To avoid that, initData seeds mBalance from tvValue.getText().toString() just after the typeface is applied. Hiding and showing before any data then gives back the layout text. If getEacTotalAmt() returns null, the unmasked path calls setText(null) and shows an empty view, which is what the present code already does in that case. The typeface set in initData still applies to both the amount and the mask, because they share tvValue.

For example, suppose the balance query returns "1,234.56" with the box unchecked. Today tvValue shows "1,234.56" and nothing can change that. After the change it shows "1,234.56" until the user taps the eye or the label, then "****", and "1,234.56" again on the next tap. Now suppose the user has hidden the balance and a recharge posts 237. Today the re-query would, through showAcctBalance, put the new figure, say "1,334.56", in plain view. After the change mBalance becomes "1,334.56" but tvValue keeps showing "****" until the box is unchecked.

The comment on showAcctBalance says it shows the amount exactly as given, and I reword it to say the mask can override it. Nothing outside the activity changes. The presenter still calls showAcctBalance with the same bean. The generated view binding only gains one more id that it routes to onViewClicked, and the other click branches keep their order and behaviour. The toggle lives only in memory for this screen, with no stored preference, so no saved data depends on it.

A test should pin down several things. showAcctBalance with the box checked leaves "****" in tvValue. Unchecking then shows the stored amount. A tap on tvCheck flips ctvCheck and updates the text the same way a tap on the box does. Unmasking before any balance restores the layout's original text instead of an empty string.

@@ -117,6 +117,15 @@
      */
     VisAcctArqBean visAcctArqBean;
 
+    /** Shown in place of the balance while the eye check box is checked. */
+    private static final String BALANCE_MASK = "****";
+
+    /**
+     * The last balance text to show when unmasked; it starts as the layout's own text so
+     * unmasking before the first result restores that text.
+     */
+    private String mBalance;
+
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -138,6 +147,12 @@
         // Loads the font from assets on each initData call, and only the balance text uses it.
         Typeface typeface = Typeface.createFromAsset(mActivity.getAssets(), "fonts/TDN.ttf");
         tvValue.setTypeface(typeface);
+
+        // Checking the eye check box masks the balance and unchecking shows it again; the stored
+        // value keeps later balance results behind the mask while it is on.
+        mBalance = tvValue.getText().toString();
+        ctvCheck.setOnCheckedChangeListener((buttonView, isChecked) -> refreshBalanceText());
+        refreshBalanceText();
 
         // Replaces the card panel's top margin with 80dp, converted to pixels for the device's
         // density.
@@ -234,8 +249,18 @@
 
     @Override
     public void showAcctBalance(VisAcctBalanceBean bean) {
-        // Shows the total amount string exactly as given, in the asset font set in initData.
-        tvValue.setText(bean.getEacTotalAmt());
+        // Stores the total amount string exactly as given and shows it in the asset font set in
+        // initData, unless the eye check box currently masks it.
+        mBalance = bean.getEacTotalAmt();
+        refreshBalanceText();
+    }
+
+    /**
+     * Writes the balance view from the eye check box: the mask while it is checked, otherwise the
+     * stored balance.
+     */
+    private void refreshBalanceText() {
+        tvValue.setText(ctvCheck.isChecked() ? BALANCE_MASK : mBalance);
     }
 
     @Override
@@ -266,10 +291,13 @@
                 .addBannerLifecycleObserver(this);
     }
 
-    @OnClick({R2.id.tv_recharge, R2.id.tv_withdraw_deposit, R2.id.tv_financial, R2.id.tv_trading_record, R2.id.tv_tied_card_maintenance, R2.id.tv_change_password, R2.id.tv_account_cancellation, R2.id.tv_sign_a_contract})
+    @OnClick({R2.id.tv_check, R2.id.tv_recharge, R2.id.tv_withdraw_deposit, R2.id.tv_financial, R2.id.tv_trading_record, R2.id.tv_tied_card_maintenance, R2.id.tv_change_password, R2.id.tv_account_cancellation, R2.id.tv_sign_a_contract})
     public void onViewClicked(View view) {
         int id = view.getId();
-        if (id == R.id.tv_recharge) {
+        if (id == R.id.tv_check) {
+            // The label toggles the eye check box, whose listener re-renders the balance.
+            ctvCheck.toggle();
+        } else if (id == R.id.tv_recharge) {
             // Ignored until showAcctQry has supplied the account.
             if (visAcctArqBean == null) return;
             //充值
